The lottery decode task is harder to follow than its small job warrants. Building it from a camera asks the camera for its parameters three separate times to describe a single frame. The background step mixes the crop arithmetic with the decode call, and the formula for the square is written out once per edge. The setters offer two names for each setting, interleaved so that it is unclear which ones do the work. Please simplify all this. Every existing constructor and setter must keep working, and decoding must get the same crop and switches as today.

The constructor that takes a Camera delegates to the one with an explicit size, and to fill in the arguments it calls camera.getParameters() three times: for the width, for the height and for the preview format. Each call asks the camera again and probably builds a fresh Parameters object, so three objects are made to describe one frame. Besides the waste, it reads as though the three values could come from different moments, while the comment above insists that they have to match the frame held in data.

A this(...) call has to be the first statement of a constructor, so I can't simply put the parameters in a local variable before it. The tidy way round is a private constructor that accepts Camera.Parameters. The public one passes camera.getParameters() to it, and the private one picks out the size and the format. I considered assigning the fields directly in the Camera constructor instead, but that would repeat the assignments of the explicit-size constructor, which is the sort of duplication I want less of. The comment about matching the frame moves along with the values it describes.

The private constructor still calls getPreviewSize() twice, on the same Parameters object. I accept that: both answers come from one reading, and saving the second call would take yet another constructor. A camera that refuses to give its parameters still fails while the task is being constructed, as it does now, and not later on the worker thread.

The second knot is doInBackground. It starts with a null crop, enters a condition with three parts, computes a side through nested Math.min calls, builds a Rect from four near-identical expressions, and only then decodes. The method's real job is the one decode call at the end. Moving the geometry into a private method that returns a Rect or null leaves doInBackground as a single statement, and the condition becomes an early return for the case where the preview area or the viewfinder is unknown.

That inversion needs care. Today a crop is made only if previewRect is not null, its height is above zero and viewfinderWidth is above zero. The negated form returns null if previewRect is null, its height is zero or less, or viewfinderWidth is zero or less. The null test still comes first, so height() is never called on a missing rectangle, and the division by the preview height is still reached only with a positive divisor.

For the square itself I compute left and top once and add side for the other two edges, in place of the separate (width + side) / 2 and (height + side) / 2. With integer division this deserves a check. Take the example in the comment: a 1280x720 frame, a preview area 1080 high and a viewfinder of 600. The side is 400, and both forms give left 440, top 160, right 840, bottom 560. Now take a viewfinder of 602, where the scaled width is 401 and the differences are odd. The present lines give left 439, top 159, right 840 and bottom 560; the new ones give 439 + 401 = 840 and 159 + 401 = 560, the same rectangle.

This holds in general because side is capped by the shorter side of the frame, so width - side and height - side are never negative and the division always rounds down. The cap itself is unchanged: a viewfinder of 1200 in the same setup scales to 800, is held at 720, and gives 280, 0, 1000, 720 both ways. Splitting the nested minimum into two named values only makes the scaling and the cap readable; the multiplication still happens before the division, so the rounding of the side doesn't move.

The third point is the setters. setCropRect, setDecodeOptions and setDoubleDecode do nothing but forward to setPreviewRect, setDecodeTypes and setDmDouble. They can't go away, because one caller in the program uses the first set of names and another uses the second. What I can do is stop interleaving them: the three setters that store something come first, and the three forwarding ones follow under one comment that says what they are.

While there, I rename the parameter of setCropRect from cropRect to previewRect. The value is handed on as the preview area, from which the crop is later derived, so the present name misleads. Java callers pass arguments by position, so nothing changes for them. I leave the forwarding methods undeprecated, since that would put new warnings on a caller for what is only a tidy-up here.

A test should pin the rectangle passed to the decoder for the even case, the odd case and the capped case above, and null for a missing preview area, a zero preview height and a zero viewfinder width. It is also worth checking that building the task from a camera reads its parameters exactly once, and that each forwarding setter has the same effect as its counterpart.

@@ -39,10 +39,17 @@
     }
 
     public LotteryDecodeTask(LotteryResultListener listener, byte[] data, Camera camera) {
+        this(listener, data, camera.getParameters());
+    }
+
+    /**
+     * Takes size and format from a single reading of the camera's parameters.
+     */
+    private LotteryDecodeTask(LotteryResultListener listener, byte[] data, Camera.Parameters parameters) {
         // The size comes from the camera's current preview parameters, so they must match the
         // frame held in data.
-        this(listener, data, camera.getParameters().getPreviewSize().width,
-                camera.getParameters().getPreviewSize().height, camera.getParameters().getPreviewFormat());
+        this(listener, data, parameters.getPreviewSize().width, parameters.getPreviewSize().height,
+                parameters.getPreviewFormat());
     }
 
     public void setPreviewRect(Rect previewRect, int viewfinderWidth) {
@@ -50,21 +57,24 @@
         this.viewfinderWidth = viewfinderWidth;
     }
 
-    public void setCropRect(Rect cropRect, int viewfinderWidth) {
-        setPreviewRect(cropRect, viewfinderWidth);
-    }
-
     public void setDecodeTypes(boolean dm, boolean itf) {
         this.dm = dm;
         this.itf = itf;
     }
 
+    public void setDmDouble(boolean twoCodes) {
+        this.twoCodes = twoCodes;
+    }
+
+    // The three setters below are second names for the three above and only forward to them.
+    // setCropRect too takes the preview area; the crop is worked out from it when decoding.
+
+    public void setCropRect(Rect previewRect, int viewfinderWidth) {
+        setPreviewRect(previewRect, viewfinderWidth);
+    }
+
     public void setDecodeOptions(boolean dm, boolean itf) {
         setDecodeTypes(dm, itf);
-    }
-
-    public void setDmDouble(boolean twoCodes) {
-        this.twoCodes = twoCodes;
     }
 
     public void setDoubleDecode(boolean twoCodes) {
@@ -73,17 +83,28 @@
 
     @Override
     protected SimpleResult doInBackground(Void... params) {
-        Rect crop = null;
-        if (previewRect != null && previewRect.height() > 0 && viewfinderWidth > 0) {
-            // The viewfinder width is scaled from preview-area pixels to frame pixels by the
-            // height ratio, then capped by the frame's shorter side. For example, a 1280x720
-            // frame, a 1080-high preview area and a 600 viewfinder give 600*720/1080 = 400.
-            int side = Math.min(Math.min(width, height), viewfinderWidth * height / previewRect.height());
-            // Centres the square in the frame; with the numbers above that is left 440, top 160,
-            // right 840, bottom 560.
-            crop = new Rect((width - side) / 2, (height - side) / 2, (width + side) / 2, (height + side) / 2);
+        return SimpleMaDecoder.decode(data, width, height, viewfinderCrop(), dm, itf, twoCodes);
+    }
+
+    /**
+     * Works out the viewfinder's square in frame pixels; null when the preview area or the
+     * viewfinder is not known.
+     */
+    private Rect viewfinderCrop() {
+        if (previewRect == null || previewRect.height() <= 0 || viewfinderWidth <= 0) {
+            return null;
         }
-        return SimpleMaDecoder.decode(data, width, height, crop, dm, itf, twoCodes);
+        // The viewfinder width is scaled from preview-area pixels to frame pixels by the
+        // height ratio, then capped by the frame's shorter side. For example, a 1280x720
+        // frame, a 1080-high preview area and a 600 viewfinder give 600*720/1080 = 400.
+        int scaledWidth = viewfinderWidth * height / previewRect.height();
+        int shorterSide = Math.min(width, height);
+        int side = Math.min(shorterSide, scaledWidth);
+        // Centres the square in the frame; with the numbers above that is left 440, top 160,
+        // right 840, bottom 560.
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
     }
 
     @Override
